When a user previews an audio file and then switches to the other tab on the file selection screen, the preview keeps playing although its list and controls are no longer in view. Switching tabs should stop the preview in the tab being left, so that users never have to go back to silence a sound they cannot see. Leaving the screen should still silence both tabs.

The tab listener reacts when a tab is selected, where it moves the pager to `tab.position`, but its `onTabUnselected` has an empty body. So nothing in the listener acts on the tab that the user is leaving. Elsewhere in these lines sound is stopped only in `onPause`, `stopExternalPlayback()` and `stopFileLibraryPlayback()`; the listener calls none of them, and switching tabs does not pause the activity. The comment in `onPause` even states that a preview may still be playing in a fragment that is not visible. Unless a fragment notices by itself that it has been hidden, which I still have to check, a preview started in one tab carries on after the user moves to the other.

I want to use `onTabUnselected`, because `TabLayout` passes it exactly the tab being left. Doing the same in `onTabSelected` would mean deriving the other tab from the new position, which reads backwards. Stopping both fragments on every switch would also work, but only the fragment being left needs it. `TabLayout` calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, so the preview goes quiet before the pager moves.

The mapping follows the comment above the listener: position 0 is external audio and position 1 is the file library. Suppose the user plays a file under external audio and taps the library tab. Today `onTabUnselected` receives position 0 and does nothing, so playback continues. With the new body it calls `externalFragment?.stopPlayback()`. In the other direction it receives position 1 and calls `fileLibraryFragment?.stopPlaybackIfPlaying()`. Tapping the tab that is already active goes to `onTabReselected`, which stays empty, so a preview in the current tab is not interrupted.

Both stop methods are already called unconditionally from `onPause`, so they should probably tolerate a fragment that is not playing anything. The safe calls cover a fragment field that is still null. The external fragment also calls the activity's `stopFileLibraryPlayback()` to silence the library, so the library may be told to stop twice in some sequences, which should be harmless given the name `stopPlaybackIfPlaying`. I keep both calls in `onPause`: they are cheap, and they still catch a preview that only starts sounding after its tab has been left. The comment there needs new wording, because a hidden fragment that is still playing is no longer the normal case. One thing to verify is that swiping the pager also moves the tab selection; if it does not, a swipe will not reach this listener.

A test should pin down that moving from position 0 to position 1 stops only the external fragment, and that moving back stops only the library fragment. It should also check that reselecting the current tab stops neither, and that `onPause` still stops both.

@@ -70,7 +70,8 @@
 
     /**
      * Tab positions match the order of the pager list built in initViewPager: 0 is external audio
-     * and 1 is the file library.
+     * and 1 is the file library. Leaving a tab stops the preview that was started in it, while
+     * tapping the current tab again leaves its preview alone.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -91,7 +92,14 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
-        override fun onTabUnselected(tab: TabLayout.Tab) {}
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Called for the tab being left, before onTabSelected runs for the new one. Its list
+            // and playback controls go out of view, so its preview must not keep sounding.
+            when (tab.position) {
+                0 -> externalFragment?.stopPlayback() //外部音频
+                1 -> fileLibraryFragment?.stopPlaybackIfPlaying() //文件库
+            }
+        }
     }
 
     private fun initViewPager() {
@@ -127,8 +135,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Both fragments are stopped because a preview may still be playing in either one, visible
-        // or not.
+        // Leaving a tab already stops its preview, so normally only the visible fragment can be
+        // playing. Both are stopped anyway, in case a preview began to sound after its tab was
+        // left.
         externalFragment?.stopPlayback()
         fileLibraryFragment?.stopPlaybackIfPlaying()
     }
